The client tests check that a will reaches a subscriber that is already listening when its client drops. Nothing checks that a will marked retained is kept by the broker and handed to a subscriber that only arrives later, flagged as retained. The retained flag inside the will message could be ignored and the suite would still pass. Add a case that covers it.

Today the only will test, willReachesSubscribersWhenClientDrops, connects "dropped" with willDetails whose willMessage is message("dropped went away"). The message has neither a qos nor a retained field. A watcher is already subscribed to wills/dropped. The test then cuts the connection by reaching into the native "mqttClient" and calling disconnectForcibly(0, 0, false), and it asserts only the payload. That proves the destination topic and the payload get through. It says nothing about the other fields of the will message. The retained field matters most, because the whole point of a retained will is that clients who connect after the failure still learn about it.

I want a second case in which the will is sent with "retained", true. The race I have to avoid is subscribing a late client before the broker has noticed the dropped connection. If that happens, the late client would get the will as a live message instead of from the retained store. So I keep the watcher pattern: the watcher subscribes first and reads the live copy, which proves the broker has published the will and has therefore stored it. Only then does a second client, "late", subscribe. I could wait on a broker log line instead, but I would be guessing at mosquitto's wording for a lost connection. The live copy gives a barrier that rests only on behaviour the suite already relies on.

Both tests need the forcible disconnect, so I move that cast-and-call into a small static helper next to client(), with the comment about no DISCONNECT reaching the broker. The existing will test then calls the helper and stays otherwise unchanged. The new test also calls it. Callers of ClientTest.client from other tests are untouched.

Edge cases: on the late client I call receive before subscribe, as publishesAndReceivesWithAllFields does before subscribing to "b". That way the retained copy that arrives with the subscription is not delivered ahead of the stream. I assert the retained flag only on the late copy. Under MQTT 5 a live delivery need not carry the retain bit unless retain-as-published is requested, so asserting it on the watcher's copy would pin down something the test does not mean to check. Every test starts its own broker, so the retained will cannot leak into other tests.

For example, today a will with retained true and a will with retained false both pass the existing test with payload "dropped went away". In the new case, the late subscriber to wills/retained must receive payload "dropped went away" with retained true. If the retained field were dropped when the will is set up, the late subscriber would receive nothing and next would block. So the case checks both that the will is stored and that it is marked as retained.

@@ -52,6 +52,14 @@
      */
     static BObject client(String clientId, Object... config) {
         return HOST.create("Client", s(URI), s(clientId), Host.record("ClientConfiguration", config));
+    }
+
+    /**
+     * Ends the connection as a network failure would: no DISCONNECT reaches the broker, so it
+     * sends the client's will.
+     */
+    private static void drop(BObject client) throws Exception {
+        ((MqttAsyncClient) client.getNativeData("mqttClient")).disconnectForcibly(0, 0, false);
     }
 
     @Test
@@ -156,9 +164,30 @@
         // The broker sends a will only when a connection ends without a DISCONNECT.
         BObject dropped = client("dropped", "willDetails", Host.record("WillDetails",
                 "willMessage", message("dropped went away"), "destinationTopic", s("wills/dropped")));
-        // the connection fails as a network would: no DISCONNECT reaches the broker
-        ((MqttAsyncClient) dropped.getNativeData("mqttClient")).disconnectForcibly(0, 0, false);
+        drop(dropped);
         assertEquals("dropped went away", text(next(wills).get(s("payload"))));
         HOST.call(watcher, "close");
     }
+
+    @Test
+    void retainedWillReachesLaterSubscribers() throws Exception {
+        BObject watcher = client("watcher");
+        HOST.call(watcher, "subscribe", s("wills/retained"));
+        StreamValue wills = receive(watcher);
+        BObject dropped = client("dropped", "willDetails", Host.record("WillDetails",
+                "willMessage", message("dropped went away", "retained", true),
+                "destinationTopic", s("wills/retained")));
+        drop(dropped);
+        // the live copy shows the broker has published the will, and so stored it as retained
+        assertEquals("dropped went away", text(next(wills).get(s("payload"))));
+
+        BObject late = client("late");
+        StreamValue retained = receive(late);
+        assertNull(HOST.call(late, "subscribe", s("wills/retained")));
+        BMap<BString, Object> will = next(retained);
+        assertEquals("dropped went away", text(will.get(s("payload"))));
+        assertEquals(true, will.get(s("retained")));
+        HOST.call(watcher, "close");
+        HOST.call(late, "close");
+    }
 }
